Rows in the local play list show made-up details when a listed file is no longer on disk, or when its details cannot be read. The date column falls back to the start of 1970 because a zero or -1 timestamp goes straight into the date formatter. The duration is still read from a path that does not exist. A missing file whose entry carries no size shows "0B". Such rows should show a clear placeholder instead of values that look real. Existing files should keep their current duration, date and size.

In the bind method, each value shown in a row is worked out from the entity's path and size. The duration comes from `MediaUtil.getDuration` on the path. The date comes from `FileUtils.getFileByPath(...).lastModified()`, with -1 used when the lookup returns null. The size comes from `item.getSize()`. None of these steps checks whether the path still names a file, and none treats an unreadable value as unknown. Both numbers go straight into formatters that always produce text that looks valid.

The clearest fault is the date. `File.lastModified` returns 0 when the file is missing, and `TimeUtils.millis2String(0, "yyyy/MM/dd")` turns that into "1970/01/01" in UTC and east of it, or "1969/12/31" west of it. The -1 branch for a null file gives almost the same result. The existing comment even says the -1 is passed to the formatter as it is. So a file deleted after it was listed, for example on removable storage that has since been unmounted, shows a date fifty years in the past, and the user cannot tell it apart from a real date.

The duration has the same weakness. For a missing path, `MediaUtil.getDuration` probably returns zero or fails quietly, and `TimeUtil.getMmss` turns that into a zero-length time. The size column shows the entity's number even when it is zero. A row for a vanished file that the picker never gave a size therefore reads as a valid, empty, zero-second clip. The three columns should agree: if the file is not there, the row should say the values are unknown.

I will look the file up once, before the duration, and compute a single `fileExists` flag as `file != null && file.isFile()`. All three columns then use the same answer. I also avoid a second lookup later, and I avoid asking the media reader about a path known to be missing. I use `isFile` rather than `exists` because a directory at that path is not something the row can describe either.

For the placeholder, I add a private constant in the provider and set it to "--". It is used in the duration, date and size columns. A blank string would look like a layout glitch, while "--" clearly reads as "unknown". The name and the Glide preview stay exactly as they are. The name comes from the path alone, and Glide already handles a missing source by itself.

The date is treated as unknown unless the file exists and `lastModified` gives a positive value. This also covers an existing file whose time cannot be read, since the method returns 0 in that case too. For the size, I keep the entity's value as the source, as the comment says. If it is zero or negative and the file exists, I use `file.length()` instead. The placeholder is shown only when the file is missing and the entity has no positive size. This means a genuinely empty file that exists still shows "0B". A missing file whose entity does have a size keeps showing that size, because that number is still true of what was picked.

Two examples show the effect. Take a path to a deleted clip with entity size 0. Today the row shows the duration from reading a missing file, "1970/01/01" (or "1969/12/31" depending on the zone) and "0B". With the new flag it shows "--" in all three columns. Now take an existing file modified at some positive time T with entity size 2048. Today the row shows its duration, T formatted as yyyy/MM/dd, and 2048 bytes scaled by `byte2FitMemorySize` with precision 3. The new flag is true, T is positive and the size is positive, so every value is exactly the same as before.

The comments beside the duration, date and size now describe the fallbacks, and the old remark about -1 going to the formatter is dropped because it is no longer true. Nothing changes for callers: the adapter's constructor and public type stay as they are, and the activity still creates it with no arguments. A test should bind rows for a missing path, for an existing file, and for an existing empty file. It should check that the missing path gives "--" three times, that the existing file's text is unchanged, and that the empty file still reads as zero bytes rather than the placeholder.

@@ -36,6 +36,9 @@
 
     public class PlayLocalItemProvider extends BaseItemProvider {
 
+        // Shown in place of a duration, date or size that cannot be read from the file.
+        private static final String UNKNOWN_VALUE = "--";
+
 
         @Override
         public int getItemViewType() {
@@ -55,24 +58,39 @@
             // shows "a.mp4".
             helper.setText(R.id.tvPlayLocalItemName, FileUtils.getFileName(item.getPath()));
 
+            // The remaining columns describe the file on disk, so it is looked up once. A path that
+            // no longer points to a file gets placeholders instead of values that look real.
+            File file = FileUtils.getFileByPath(item.getPath());
+            boolean fileExists = file != null && file.isFile();
+
             // MediaUtil reads the duration from the file each time the row binds, and
-            // TimeUtil.getMmss turns it into text. Nothing is cached between binds.
-            long duration = MediaUtil.getDuration(item.getPath());
-            String timeStr = TimeUtil.getMmss(duration);
+            // TimeUtil.getMmss turns it into text. Nothing is cached between binds. A missing file
+            // is not read at all, since its duration cannot be known.
+            String timeStr = UNKNOWN_VALUE;
+            if (fileExists) {
+                long duration = MediaUtil.getDuration(item.getPath());
+                timeStr = TimeUtil.getMmss(duration);
+            }
             helper.setText(R.id.tvPlayLocalItemDuration, timeStr);
 
-            File file = FileUtils.getFileByPath(item.getPath());
-            // File.lastModified returns 0 for a missing file. A null from FileUtils gives -1
-            // instead, which is passed to the "yyyy/MM/dd" formatter as it is.
-            long date = file == null ? -1 : file.lastModified();
             // The date is the file's modification time, formatted with the pattern yyyy/MM/dd. It
-            // is not the time the file was picked.
-            String dateStr = TimeUtils.millis2String(date, "yyyy/MM/dd");
+            // is not the time the file was picked. File.lastModified returns 0 when the time
+            // cannot be read, and formatting that would show a day in 1970, so the placeholder is
+            // shown instead.
+            long date = fileExists ? file.lastModified() : 0;
+            String dateStr = date > 0 ? TimeUtils.millis2String(date, "yyyy/MM/dd") : UNKNOWN_VALUE;
             helper.setText(R.id.tvPlayLocalItemDate, dateStr);
 
-            // The size is taken from the entity, not from the file on disk. ConvertUtils scales it
-            // to a fitting unit, with 3 passed as the precision.
-            String sizeStr = ConvertUtils.byte2FitMemorySize(item.getSize(), 3);
+            // The size is taken from the entity, not from the file on disk, unless the entity does
+            // not carry one; then an existing file's length is used. A missing file without a
+            // size gets the placeholder. ConvertUtils scales it to a fitting unit, with 3 passed
+            // as the precision.
+            long size = item.getSize();
+            if (size <= 0 && fileExists) {
+                size = file.length();
+            }
+            String sizeStr = size > 0 || fileExists
+                    ? ConvertUtils.byte2FitMemorySize(size, 3) : UNKNOWN_VALUE;
             helper.setText(R.id.tvPlayLocalItemSize, sizeStr);
         }
     }
